The yes/no queries that ask the autotrack module something (whether fragment page views are tracked, whether an activity's page views or clicks are ignored, whether a fragment is auto-tracked) crash the caller when the module answers with anything other than a Boolean, or when the call itself fails. Only isAutoTrackEnabled is forgiving today. These queries are called from tracking paths inside the host app, so a bad answer must not take the app down. All of them should follow one rule. A Boolean is read as is. Null, any other type or a failure count as false, and the unexpected case is logged.

Every autotrack feature in this class goes through LDProtocolManager.invokeMethod, keyed by the module name "ld_module_autotrack" and a method name string. The result comes back as a plain Object, and the class has to read it itself. For the boolean queries that reading is written out by hand five times, and the copies have drifted. isAutoTrackEnabled wraps everything in a try and turns any exception, including the ClassCastException from the cast, into false. isTrackFragmentAppViewScreenEnabled, isActivityAutoTrackAppViewScreenIgnored, isFragmentAutoTrackAppViewScreen and isActivityAutoTrackAppClickIgnored only check for null and then cast with (Boolean). Two of their comments say a non-Boolean result throws ClassCastException to the caller.

That is the bug. Dispatch by string means the compiler never checks what the module returns. A module that answers with a String, an Integer, or an error object it uses as a marker breaks these four queries with a runtime exception. The same goes for an exception thrown from invokeMethod itself. The SDK otherwise goes to some length never to throw into the host app: init, getInstance, track, login and logout all catch and log. A query like isActivityAutoTrackAppClickIgnored is exactly what click-tracking code would ask on every click. An unchecked cast there is the one place where a malformed answer turns into a crash in app code.

I want one conversion rule that every boolean query uses, so they cannot drift again. I'll add a small private static helper next to isAutoTrackEnabled. It takes the method name and the raw result, returns the value when the result is a Boolean, and otherwise returns false. When the result is non-null but of the wrong type, it logs through LDLog.i with the method name and the runtime class, so a mismatch between this class and the module still shows up in the log instead of vanishing. A null result returns false quietly, as today, because null is the protocol's normal "nothing to say" answer.

I considered a varargs helper that also performs the invokeMethod call, which would shrink each query to one line. But the file only ever calls invokeMethod with the arguments written out inline, with zero, one or two of them. Forwarding an Object array through it relies on an assumption about its signature that I have not confirmed. Keeping each call as it is and sharing only the conversion is safer. It also keeps the method-name strings in the exact places the protocol expects them.

Then there are failures raised by invokeMethod itself. isAutoTrackEnabled already catches those, logs with LDLog.e and answers false. For the four other queries to honour the same rule, each needs the same try/catch around its call. So each of the four becomes a try block that makes the call and hands the result to the helper, and a catch that logs and returns false. isAutoTrackEnabled keeps its try and uses the helper too. The difference there is small: a wrong-typed answer is now logged through LDLog.i with the method name instead of as a caught ClassCastException through LDLog.e, and it still returns false.

It matters what false means for each query. For isAutoTrackEnabled, isTrackFragmentAppViewScreenEnabled and isFragmentAutoTrackAppViewScreen, false means "do not track". For the two ignored queries, false means "not ignored", so tracking carries on. That is the same meaning a null answer already has, so the new rule adds no new polarity. It only widens what counts as "no usable answer". I'm fine with those two leaning towards tracking, because it matches how null has always been read there.

Take a module that answers isFragmentAutoTrackAppViewScreen with the String "true". Today the method passes the null check and throws ClassCastException out of the caller's frame. After the fix it returns false and logs "ld_module_autotrack.isFragmentAutoTrackAppViewScreen returned a non-Boolean result: java.lang.String". If the module answers isActivityAutoTrackAppClickIgnored with Boolean.TRUE, the result is true both before and after. With null it is false both before and after.

The comments have to follow the code. isAutoTrackEnabled says a non-Boolean result throws and is caught. isTrackFragmentAppViewScreenEnabled says there is no try. isActivityAutoTrackAppViewScreenIgnored says a non-Boolean result throws to the caller. isActivityAutoTrackAppClickIgnored refers to a "null-as-false rule". All four become false once the helper exists, so each gets a short comment pointing at the shared rule. The other casts in the class, getLastScreenName, getLastScreenTrackProperties and getIgnoredViewTypeList, are not yes/no queries and have their own documented behaviour. I leave them alone.

Callers only ever get booleans from these methods, so no caller signature changes, and EmptyTrackData does not override any of these five. The only behaviour a caller can notice is that a malformed answer or a failed call now returns false where it used to throw. The helper is private and static and only reads its arguments, so it adds no thread-safety concern.

A test should stub the protocol manager for each of the five method names and check four answers: Boolean.TRUE gives true, Boolean.FALSE gives false, null gives false, and a String gives false without throwing. It should also check that an exception thrown from invokeMethod for, say, isActivityAutoTrackAppViewScreenIgnored gives false instead of propagating.

@@ -416,15 +416,30 @@
     @Override
     public boolean isAutoTrackEnabled() {
         // Module calls are routed by the module name and method name strings, so these must match
-        // what ld_module_autotrack exposes. A null result counts as false. A non-Boolean result
-        // throws ClassCastException, which this method catches and turns into false.
+        // what ld_module_autotrack exposes. Only a Boolean result counts; null, any other type and
+        // any exception give false.
         try {
             Object obj = LDProtocolManager.getInstance().invokeMethod("ld_module_autotrack", "isAutoTrackEnabled");
-            return null != obj && (Boolean) obj;
+            return isTrueResult("isAutoTrackEnabled", obj);
         } catch (Exception e) {
             LDLog.e(e);
             return false;
         }
+    }
+
+    /**
+     * 将 autotrack 模块返回的结果转换为布尔值
+     */
+    private static boolean isTrueResult(String methodName, Object result) {
+        // Shared by every yes/no query into ld_module_autotrack: a non-Boolean answer counts as
+        // false instead of throwing ClassCastException into the caller.
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        if (null != result) {
+            LDLog.i("ld_module_autotrack." + methodName + " returned a non-Boolean result: " + result.getClass().getName());
+        }
+        return false;
     }
 
 
@@ -444,10 +459,14 @@
      */
     @Override
     public boolean isTrackFragmentAppViewScreenEnabled() {
-        // No try here: a non-Boolean result throws ClassCastException to the caller, while null
-        // gives false.
-        Object obj = LDProtocolManager.getInstance().invokeMethod("ld_module_autotrack", "isTrackFragmentAppViewScreenEnabled");
-        return null != obj && (Boolean) obj;
+        // Same rule as isAutoTrackEnabled: null, a non-Boolean result or an exception gives false.
+        try {
+            Object obj = LDProtocolManager.getInstance().invokeMethod("ld_module_autotrack", "isTrackFragmentAppViewScreenEnabled");
+            return isTrueResult("isTrackFragmentAppViewScreenEnabled", obj);
+        } catch (Exception e) {
+            LDLog.e(e);
+            return false;
+        }
     }
 
     /**
@@ -519,10 +538,14 @@
 
     @Override
     public boolean isActivityAutoTrackAppViewScreenIgnored(Class<?> activity) {
-        // Null means not ignored; any other non-Boolean result throws ClassCastException to the
-        // caller.
-        Object result = LDProtocolManager.getInstance().invokeMethod("ld_module_autotrack", "isActivityAutoTrackAppViewScreenIgnored", activity);
-        return null != result && (Boolean) result;
+        // Null, a non-Boolean result or an exception means not ignored.
+        try {
+            Object result = LDProtocolManager.getInstance().invokeMethod("ld_module_autotrack", "isActivityAutoTrackAppViewScreenIgnored", activity);
+            return isTrueResult("isActivityAutoTrackAppViewScreenIgnored", result);
+        } catch (Exception e) {
+            LDLog.e(e);
+            return false;
+        }
     }
 
 
@@ -534,8 +557,13 @@
      */
     @Override
     public boolean isFragmentAutoTrackAppViewScreen(Class<?> fragment) {
-        Object obj = LDProtocolManager.getInstance().invokeMethod("ld_module_autotrack", "isFragmentAutoTrackAppViewScreen", fragment);
-        return null != obj && (Boolean) obj;
+        try {
+            Object obj = LDProtocolManager.getInstance().invokeMethod("ld_module_autotrack", "isFragmentAutoTrackAppViewScreen", fragment);
+            return isTrueResult("isFragmentAutoTrackAppViewScreen", obj);
+        } catch (Exception e) {
+            LDLog.e(e);
+            return false;
+        }
     }
 
 
@@ -588,9 +616,14 @@
 
     @Override
     public boolean isActivityAutoTrackAppClickIgnored(Class<?> activity) {
-        // Same null-as-false rule as isActivityAutoTrackAppViewScreenIgnored.
-        Object result = LDProtocolManager.getInstance().invokeMethod("ld_module_autotrack", "isActivityAutoTrackAppClickIgnored", activity);
-        return null != result && (Boolean) result;
+        // Same rule as isActivityAutoTrackAppViewScreenIgnored: anything but a Boolean is false.
+        try {
+            Object result = LDProtocolManager.getInstance().invokeMethod("ld_module_autotrack", "isActivityAutoTrackAppClickIgnored", activity);
+            return isTrueResult("isActivityAutoTrackAppClickIgnored", result);
+        } catch (Exception e) {
+            LDLog.e(e);
+            return false;
+        }
     }
 
 
